On the forgotten-password screen, cancelling the progress dialog and tapping Next again mixes up the two attempts. The cancelled attempt's late answer is treated as the new one's: the user may see an error or a success that belongs to the email they have just corrected. If the session was still being started, the reset request can go out twice. After a cancel, a new attempt should send its own input exactly once and show only its own result, even if it has to wait briefly for the earlier answer. Cancelling again should still send nothing further.

The result handler has only one defence against late answers: it acts when type is 10 and cancelled is false. As the comment there says, results after a cancel are dropped only until the next progress dialog. The Next listener opens that dialog as soon as the user tries again, so from then on an answer from the abandoned attempt passes the check just as a fresh one does. Nothing in a 12, 13, 42 or 43 tells the handler which attempt it belongs to.

Take the case without a session. The user submits a@example.com, cancels while the session is starting, changes the address to b@example.com and taps Next. If loggedIn is still false, the listener resets the session manager and calls refresh a second time. Two starts are now open. The first 42 calls resetPassword, which reads email when it runs and so sends b@example.com, and the second 42 sends b@example.com again. With the new logic the second tap sees that a start is still open, shows the dialog and starts nothing. The one 42 sends b@example.com once.

With a session open the confusion is more visible. The request for a@example.com is out, the user cancels, and b@example.com is sent straight away. If a 13 for the first address arrives now, it is handled as the answer to the second. In the new flow the second tap only marks its input as waiting. The 13 for a@example.com ends that request without being shown, b@example.com goes out, and the next 12 or 13 is its own.

Making cancelled last longer does not solve this, because the new attempt needs its results delivered. Counting answers to skip would require them to arrive in the order the requests were made, which I would have to assume. Giving each attempt its own result codes might work for the reset, but refresh is passed only the activity and a 1 here, so I have no such handle on 42 and 43. Keeping at most one session start and one reset open at a time avoids matching altogether.

The two kinds of request need different treatment. A session start carries none of the typed input, so the new attempt can simply use the one in progress. A reset does carry the old input, so its answer must be discarded and the new input sent afterwards. I check for an open session start before looking at loggedIn, because the session may already be marked as logged in while its 42 is still waiting to be handled. Otherwise the reset would go out at once and then again from the 42.

The bookkeeping has to happen before the cancelled check, since an answer that arrives after a cancel still ends its request. If it did not, the next tap would wait for something that had already come. When a waiting attempt is itself cancelled, the old answer clears the waiting mark and sends nothing. If the session is gone by the time the old answer arrives, a new one is started rather than sending the reset without it. The retry for error 230 also starts a session, so it has to go through the same bookkeeping; its limit through retried does not change.

The cost is that a new attempt now depends on the old request being answered. If an answer never came, a second tap would wait where today it sends a new request. The screen already relies on these answers to move past its progress dialog, and a network failure probably arrives as 13 or 43, but that still has to be checked.

A test should cancel during a session start, tap Next with a different email, deliver one 42 and expect one refresh and one reset carrying the new email. A second should cancel an open reset, tap Next, deliver 13 and expect no error but one new request, and then expect a 12 to open the confirmation screen. A third should cancel the waiting attempt as well and expect the old answer to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and the last four SSN digits, checks both and sends a password-reset
  * request, opening a new session first when none is logged in. The Next listener checks the input
- * and either calls resetPassword at once or starts a session whose result of 42 calls it.
+ * and either calls resetPassword at once or starts a session whose result of 42 calls it. While a
+ * cancelled attempt still awaits its answer, Next waits for that answer instead.
  * onServiceResult runs the results on the UI thread: 12 clears the client token and opens the
  * confirmation screen, while 13 and 43 empty both fields and show an error. progressCount and
  * cancelled pair results with the progress dialog, and retried allows one session retry for error
@@ -119,6 +120,13 @@
         showAlertDialog(emailInvalidDialogId);
       } else if (ssn.length() != 4) {
         showAlertDialog(ssnLastFourInvalidDialogId);
+      } else if (sessionPending) {
+        // A cancelled attempt is still starting the session; its 42 sends the new input.
+        showProgressDialog(R.string.dialog_presign_on_msg);
+      } else if (resetPending) {
+        // The open answer belongs to the cancelled input, so the new input goes out after it.
+        resetQueued = true;
+        showProgressDialog(R.string.dialog_reset_msg);
       } else {
         if (sessionManager.loggedIn) {
           // With a session already open, the reset goes out at once with no 42 step.
@@ -126,9 +134,7 @@
           resetPassword();
         } else {
           showProgressDialog(R.string.dialog_presign_on_msg);
-          sessionManager.reset();
-          // The built session start (initSession's), which answers 42 or 43 to this listener.
-          userDataManager.refresh(ForgetPasswordActivity.this, 1);
+          startSession();
         }
       }
     }
@@ -172,10 +178,30 @@
   }
 
   /**
+   * True from a request until its answer arrives, even when the user cancels in between.
+   */
+  private boolean sessionPending = false;
+  private boolean resetPending = false;
+  /**
+   * Set when newer input waits for the answer to a cancelled reset.
+   */
+  private boolean resetQueued = false;
+
+  /**
+   * Starts a new session, which answers 42 or 43 to this listener.
+   */
+  private void startSession() {
+    sessionManager.reset();
+    sessionPending = true;
+    userDataManager.refresh(this, 1);
+  }
+
+  /**
    * The reset request with the email and the four digits, sent as the built managers send
    * packets; it answers 12 or 13.
    */
   private void resetPassword() {
+    resetPending = true;
     ResetPasswordRequest request = new ResetPasswordRequest();
     // UserID holds the typed email and Last4 holds the four digits.
     request.UserID = email;
@@ -231,6 +257,28 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // An answer ends its request even after a cancel, so this comes before the check below.
+        if (type == 10) {
+          if (typeId == 42 || typeId == 43) {
+            sessionPending = false;
+          } else if (typeId == 12 || typeId == 13) {
+            resetPending = false;
+            if (resetQueued) {
+              // This answer is for the cancelled input and is not shown; the newer input goes out
+              // now, unless it was cancelled too.
+              resetQueued = false;
+              if (!cancelled) {
+                if (sessionManager.loggedIn) {
+                  resetPassword();
+                } else {
+                  startSession();
+                }
+              }
+              return;
+            }
+          }
+        }
+
         // Results of other types, and results after the user cancels until the next progress
         // dialog, are dropped, and the progress dialog is left as it is.
         if (type == 10 && !cancelled) {
@@ -245,8 +293,7 @@
               GdcResponse gdcResponse = (GdcResponse) object;
               /* Error 230 gets one more session request before the error is shown. */
               if (!retried && GdcResponse.findErrorCode(gdcResponse, 230)) {
-                sessionManager.reset();
-                userDataManager.refresh(ForgetPasswordActivity.this, 1);
+                startSession();
                 retried = true;
               } else {
                 // Either a retry was already made or the error is not 230: the dialog closes, both
